Memorization and attendance events both say that one person's records changed in a group, and possibly a classroom, during some month, but they have nothing in common that code can rely on. Code that needs the group, classroom and month has to handle all five event types separately. For attendance it also has to work out the month from the date. It should be possible to treat these five events as one kind and read group, classroom, year and month from any of them in the same way. Existing construction and type checks must keep working, and so must equality and printed output.

The three memorization events and the two attendance events describe the same sort of fact. Someone's record changed in a group, perhaps in a classroom, in some month. `MemorizationSubmitted`, `MemorizationUpdated` and `MemorizationDeleted` each declare `groupId`, `classroomId`, `studentId`, `year` and `month`. `AttendanceSubmitted` and `AttendanceUpdated` each declare `groupId`, `classroomId`, `memberId` and `date`. The overlap is plain to a reader, but the compiler knows nothing about it.

The cause is that each of the five classes extends `CacheInvalidationEvent` directly and declares its own plain `val` properties. Since none of those properties is an `override`, the supertype cannot be declaring them. Once a value is typed only as `CacheInvalidationEvent`, the group or the month is out of reach until the code checks for one concrete class. I know that the `handle` function that receives these events has a separate branch for each concrete event type, and the current shape gives it no way to read the shared fields in one place.

Attendance adds a second difference. Memorization events carry a `year` and a `month`, while attendance events carry only a `LocalDate`. Anything that invalidates data by month has to derive those two numbers from the date for attendance and read them directly for memorization. That conversion belongs in the event, because the event owns the date and every consumer would otherwise repeat it.

I will add an intermediate sealed class, `MonthlyRecordEvent`, between `CacheInvalidationEvent` and these five events. It declares `groupId`, `classroomId`, `year` and `month` as abstract properties. The memorization events override all four in their constructors. The attendance events override `groupId` and `classroomId` there and compute `year` and `month` from `date`. The result is one type that stands for the whole family and answers the questions that matter for monthly data.

I considered declaring the four properties on `CacheInvalidationEvent` itself. That would force them onto events such as `GroupUpdated` and `PeriodChanged`. A group update has no obvious month, and a period change by its name probably concerns more than one. Those events would have to return null or an arbitrary value, and every reader would need to know when to distrust it. A narrower type avoids this, because only events that really have one month promise one. I also considered replacing the date in the attendance events with `year` and `month`, but that would lose the day and break everyone who constructs them.

I will not unify `studentId` and `memberId`. They look like the same idea, yet the different names may mean that the ids come from different places, and nothing in these classes settles it. Merging them under one property would claim an equivalence that I can't confirm. A consumer that needs the person can still check for the concrete type.

Take `AttendanceSubmitted("g1", "c1", "m7", LocalDate(2024, 3, 15))`. Today `event.year` does not compile on it, and the caller has to write `event.date.year` and `event.date.monthNumber` to get 2024 and 3. With the new supertype, `event.year` is 2024 and `event.month` is 3. For `MemorizationUpdated("g1", null, "s4", 2024, 3)` the same two reads also give 2024 and 3, and both events can be held in a `List<MonthlyRecordEvent>` and processed by the same code. `classroomId` is "c1" for the first event and null for the second, exactly as passed in.

Compatibility is the main thing to protect. The constructor parameters keep their names, order and types, so positional and named construction still compile. In the attendance events `year` and `month` are getters in the class body rather than constructor parameters, so they stay out of `equals`, `hashCode`, `toString`, `copy` and the component functions. Printing the attendance event above still gives `AttendanceSubmitted(groupId=g1, classroomId=c1, memberId=m7, date=2024-03-15)`.

The intermediate class must also be sealed. The compiler then still knows every concrete subtype, so a `when` that lists all the concrete events remains exhaustive without a new branch. If `MonthlyRecordEvent` were merely abstract, the compiler could demand a branch for it or an `else`. No new concrete event appears either, so `handle` needs no change now and can merge branches later if that suits it.

Two details deserve care. `classroomId` is an open property when read through `MonthlyRecordEvent`, so Kotlin will not smart cast it after a null check. Code working on the shared type should use `?.let` or a local variable, while code that has checked for a concrete data class can still smart cast as it does now. The other detail is month numbering. `monthNumber` counts January as 1, and I will state that convention on the shared property. Memorization events pass through whatever number their producer supplies. That is probably also 1 to 12, but the places that construct them should be checked.

Tests should read all four properties through the shared type for each of the five events. For attendance, dates on either side of a year boundary are the most useful. 2023-12-31 must give 2023 and 12, and 2024-01-01 must give 2024 and 1. One case should pass a null `classroomId`. Another should confirm that two attendance events in the same month but on different days are still unequal, since sharing a month must not make them the same event.

@@ -8,57 +8,84 @@
 sealed class CacheInvalidationEvent {
 
     /**
+     * A change to one person's memorization or attendance within a single month.
+     *
+     * Lets consumers read the affected group, classroom and month without
+     * distinguishing between the concrete events.
+     */
+    sealed class MonthlyRecordEvent : CacheInvalidationEvent() {
+
+        /** Group the record belongs to. */
+        abstract val groupId: String
+
+        /** Classroom the record belongs to, or null if there is none. */
+        abstract val classroomId: String?
+
+        /** Calendar year the record falls in. */
+        abstract val year: Int
+
+        /** Month of [year] the record falls in; January is 1. */
+        abstract val month: Int
+    }
+
+    /**
      * Memorization was recorded for a student in the given year and month.
      */
     data class MemorizationSubmitted(
-        val groupId: String,
-        val classroomId: String?,
+        override val groupId: String,
+        override val classroomId: String?,
         val studentId: String,
-        val year: Int,
-        val month: Int
-    ) : CacheInvalidationEvent()
+        override val year: Int,
+        override val month: Int
+    ) : MonthlyRecordEvent()
 
     /**
      * An existing memorization entry was updated.
      */
     data class MemorizationUpdated(
-        val groupId: String,
-        val classroomId: String?,
+        override val groupId: String,
+        override val classroomId: String?,
         val studentId: String,
-        val year: Int,
-        val month: Int
-    ) : CacheInvalidationEvent()
+        override val year: Int,
+        override val month: Int
+    ) : MonthlyRecordEvent()
 
     /**
      * An existing memorization entry was deleted.
      */
     data class MemorizationDeleted(
-        val groupId: String,
-        val classroomId: String?,
+        override val groupId: String,
+        override val classroomId: String?,
         val studentId: String,
-        val year: Int,
-        val month: Int
-    ) : CacheInvalidationEvent()
+        override val year: Int,
+        override val month: Int
+    ) : MonthlyRecordEvent()
 
     /**
      * Attendance was recorded for a member on a specific date.
      */
     data class AttendanceSubmitted(
-        val groupId: String,
-        val classroomId: String?,
+        override val groupId: String,
+        override val classroomId: String?,
         val memberId: String,
         val date: LocalDate
-    ) : CacheInvalidationEvent()
+    ) : MonthlyRecordEvent() {
+        override val year: Int get() = date.year
+        override val month: Int get() = date.monthNumber
+    }
 
     /**
      * Attendance of a member on a specific date was updated.
      */
     data class AttendanceUpdated(
-        val groupId: String,
-        val classroomId: String?,
+        override val groupId: String,
+        override val classroomId: String?,
         val memberId: String,
         val date: LocalDate
-    ) : CacheInvalidationEvent()
+    ) : MonthlyRecordEvent() {
+        override val year: Int get() = date.year
+        override val month: Int get() = date.monthNumber
+    }
 
     /**
      * Group data was changed.
